The program list mixes up program and channel data. The query joins programs with their channels and selects a name from each table, but every value is then read by its bare column name. If both tables call that column the same, a program can show its channel's name as its title, or the channel can show the program's. A program whose channel is not stored can even vanish from the page. Each program should always carry its own name, and the channel's name separately, whatever the columns are called. Programs without a stored channel should stay listed.

The query selects six columns from the program table under alias `p` and two from the channel table under alias `c`. `PROGRAM_COLUMNS` contains `DrateRenProgramDbEntity.NAME` and `CHANNEL_COLUMNS` contains `DrateRenChannelDbEntity.NAME`, so the joined row carries two name columns. The select list only qualifies them with `p.` and `c.`, and no column gets an `AS` name.

The qualifier does not survive into the cursor. SQLite normally reports a column selected as `p.name` under the plain name `name`, and the loop asks for values by exactly those plain names. `it.getStringOrNull(DrateRenProgramDbEntity.NAME)` and `it.getStringOrNull(DrateRenChannelDbEntity.NAME)` therefore return different values only while the two constants hold different strings. Both constants are called `NAME` and belong to separate entities, so they probably hold the same string, although that still has to be checked in the entities. Either way, this code should not depend on it.

When the strings are equal, both reads resolve to the same column, and which one wins depends on the cursor. Android's `SQLiteCursor` builds a map from column name to index in select order, so a later duplicate replaces an earlier one. `CHANNEL_COLUMNS` comes last in the select list and `NAME` is its last entry, so the channel's name would win. A cursor that returns the first match would fail the other way round, with the program's name appearing as the channel's.

Here is an example in which both constants are `name`. A program row has id `p1`, name `Evening News` and channel id `7`, and the channel row `7` has the name `City One`. Under the present lines, with the last duplicate winning, `name` and `channelName` are both `City One`, and the title `Evening News` never reaches the model. Under the new lines the program's name arrives as `program_name` and the channel's as `channel_name`, so the model gets `Evening News` and `City One`.

The second example is worse. Take the same program, but with no row for channel `7`. The join is a `LEFT OUTER JOIN`, so the channel columns are null. The lookup of `name` then finds the null channel column, and the check `if (id != null && name != null)` drops the program. With separate names, `name` is `Evening News` and only `channelName` and `channelLogo` are null, so the program stays in the list. That is what the outer join is there for.

The cause is that the cursor has no unambiguous name for each value, so the fix belongs in the select list. I give every selected column an explicit result name and read by that name. The names are constants used both when the query is built and when the row is read, so the two sides cannot drift apart through a typing mistake.

I considered reading by position instead. That also separates the two names, but it ties the loop to the order of the arrays, and inserting a column later would shift every index after it without any warning. The helpers `getStringOrNull` and `getBooleanOrNull` are also called with column names here, so staying with names keeps the loop in its present style.

Another option is to rename only the channel's name and leave the other columns alone. That would cover today's most likely collision with fewer changes. However, the next shared column, such as a channel image next to the program's `IMAGE`, would bring the same fault back. Giving all eight columns a result name means that a reader does not have to work out which ones are safe.

Reading with a qualified name such as `p.name` is not a way out. `SQLiteCursor` strips everything up to the last period of a requested column name, so the qualifier would be lost again. For the same reason the result names use underscores and contain no period, and I record that in the comment beside them.

`StringUtil.joinAll` is called with a separator, a prefix, a null and the columns. The null is probably a suffix, but a fixed suffix cannot express a different result name for each column. I therefore turn the two arrays into pairs of table column and result name, and build the list with `joinToString` from the standard library in a small private function. The `StringUtil` import then has no use left and goes away.

The table columns themselves stay as they are. The pairs still take them from `DrateRenProgramDbEntity` and `DrateRenChannelDbEntity`, so nothing about the stored data changes. The program filter refers to `p.` plus the table column, so it does not depend on the result names. The select list also keeps its order, with the six program columns first, then the logo and then the channel's name.

For callers, the constructor and the type returned by `execute` do not change. The repository creates this executable with `requestParams`, `cityId` and `profileId` and calls `execute`, and that still compiles as it is. What it can notice is the corrected name, and programs that used to disappear because their channel was missing. If the two constants already differ, the models come out as before. The bookmark lookup still receives the id from the same row.

Some rows are still dropped on purpose. A program with a null id, or with a null name of its own, fails the same check as today. I only make the comment there say that the check concerns the program's own name, since a missing channel must no longer decide it. The comment on the channel columns stays true, because they are still null when the join finds no channel.

A test should run the query against a real SQLite database, because a mocked cursor would hide the column naming. It should store one program with a channel of a different name and check both names in the model. A second case should store a program whose channel id matches no channel row, and check that the program is returned with its own name and with null channel name and logo. A third should confirm that a program without a name is still left out. Checking type, channel id, adult flag and image in the first case would also catch a result name paired with the wrong table column.

@@ -5,6 +5,8 @@
  * bookmark. The network step only supplies the page value and the last-page flag; the program list
  * always comes from the database query, so a failed request still returns whatever rows are stored
  * for that page and tag. Both the network call and the bookmark calls turn exceptions into null.
+ * Program and channel columns are selected under separate result names, so a program keeps its own
+ * name even if the channel table uses the same column name or has no row for the channel.
  */
 package com.ralrevex.orionandroid.replaytvservice.data.executables
 
@@ -16,7 +18,6 @@
 import com.ralrevex.orionandroid.extensions.forEach
 import com.ralrevex.orionandroid.extensions.getBooleanOrNull
 import com.ralrevex.orionandroid.extensions.getStringOrNull
-import com.ralrevex.orionandroid.extensions.util.StringUtil
 import com.ralrevex.orionandroid.replaytvservice.data.entity.channel.DrateRenChannelDbEntity
 import com.ralrevex.orionandroid.replaytvservice.data.entity.program.DrateRenProgramDbEntity
 import com.ralrevex.orionandroid.replaytvservice.data.request.DrateRenCatalogRequestParams
@@ -55,21 +56,23 @@
         // loop ends.
         connection.rawQuery(SELECT_PROGRAMS_QUERY, selectionArgs)?.use {
             it.forEach {
-                val id = it.getStringOrNull(DrateRenProgramDbEntity.ID)
-                val name = it.getStringOrNull(DrateRenProgramDbEntity.NAME)
-                val type = it.getStringOrNull(DrateRenProgramDbEntity.TYPE)
-                val channelId = it.getStringOrNull(DrateRenProgramDbEntity.CHANNEL_ID)
+                // Values are read by the result names from SELECT_PROGRAMS_QUERY, not by the table
+                // column names, because a joined row can hold the same column name twice.
+                val id = it.getStringOrNull(PROGRAM_ID)
+                val name = it.getStringOrNull(PROGRAM_NAME)
+                val type = it.getStringOrNull(PROGRAM_TYPE)
+                val channelId = it.getStringOrNull(PROGRAM_CHANNEL_ID)
                 // Channel columns come from the LEFT OUTER JOIN, so they are null when the
                 // program's channel id has no row in the channel table.
-                val channelName = it.getStringOrNull(DrateRenChannelDbEntity.NAME)
-                val channelLogo = it.getStringOrNull(DrateRenChannelDbEntity.LOGO)
-                val isAdult = it.getBooleanOrNull(DrateRenProgramDbEntity.IS_ADULT)
-                val image = it.getStringOrNull(DrateRenProgramDbEntity.IMAGE)
+                val channelName = it.getStringOrNull(CHANNEL_NAME)
+                val channelLogo = it.getStringOrNull(CHANNEL_LOGO)
+                val isAdult = it.getBooleanOrNull(PROGRAM_IS_ADULT)
+                val image = it.getStringOrNull(PROGRAM_IMAGE)
                 // The bookmark is looked up for every row, before the id check, with one bookmark
                 // executable per row; any exception there leaves the bookmark null.
                 val bookmark = loadBookmark(id)
-                // Rows without an id or a name are dropped; every other field may be null in the
-                // model.
+                // Rows without an id or a name of their own are dropped; every other field may be
+                // null in the model, so a program whose channel is not stored is kept.
                 if (id != null && name != null) {
                     programs.add(DrateRenProgramModel(id, name, type, channelId, channelName, channelLogo, isAdult, image, bookmark))
                 }
@@ -112,35 +115,44 @@
     }
 
     companion object {
+        /*
+         * Names that the selected columns carry in the cursor. The program and the channel both
+         * have a name, and the table alias is not part of a cursor's column name, so each selected
+         * column gets a result name of its own. The names must not contain a period, because
+         * Android drops everything up to the last period when it looks up a column.
+         */
+        private const val PROGRAM_ID = "program_id"
+        private const val PROGRAM_NAME = "program_name"
+        private const val PROGRAM_TYPE = "program_type"
+        private const val PROGRAM_CHANNEL_ID = "program_channel_id"
+        private const val PROGRAM_IS_ADULT = "program_is_adult"
+        private const val PROGRAM_IMAGE = "program_image"
+        private const val CHANNEL_LOGO = "channel_logo"
+        private const val CHANNEL_NAME = "channel_name"
+
+        // Each pair holds the table column first and its result name second.
         private val PROGRAM_COLUMNS = arrayOf(
-                DrateRenProgramDbEntity.ID,
-                DrateRenProgramDbEntity.NAME,
-                DrateRenProgramDbEntity.TYPE,
-                DrateRenProgramDbEntity.CHANNEL_ID,
-                DrateRenProgramDbEntity.IS_ADULT,
-                DrateRenProgramDbEntity.IMAGE
+                DrateRenProgramDbEntity.ID to PROGRAM_ID,
+                DrateRenProgramDbEntity.NAME to PROGRAM_NAME,
+                DrateRenProgramDbEntity.TYPE to PROGRAM_TYPE,
+                DrateRenProgramDbEntity.CHANNEL_ID to PROGRAM_CHANNEL_ID,
+                DrateRenProgramDbEntity.IS_ADULT to PROGRAM_IS_ADULT,
+                DrateRenProgramDbEntity.IMAGE to PROGRAM_IMAGE
         )
-        private val CHANNEL_COLUMNS = arrayOf(DrateRenChannelDbEntity.LOGO, DrateRenChannelDbEntity.NAME)
+        private val CHANNEL_COLUMNS = arrayOf(
+                DrateRenChannelDbEntity.LOGO to CHANNEL_LOGO,
+                DrateRenChannelDbEntity.NAME to CHANNEL_NAME
+        )
         /**
          * Selects the program columns from alias p and the channel logo and name from alias c,
-         * joined on the program's channel id. It keeps only the rows whose page and tag equal the
-         * two bind arguments.
+         * each under its result name, joined on the program's channel id. It keeps only the rows
+         * whose page and tag equal the two bind arguments.
          */
         private val SELECT_PROGRAMS_QUERY = "" +
                 "SELECT " +
-                StringUtil.joinAll(
-                        ",",
-                        "p.",
-                        null,
-                        *PROGRAM_COLUMNS
-                ) +
+                selectAs("p", PROGRAM_COLUMNS) +
                 "," +
-                StringUtil.joinAll(
-                        ",",
-                        "c.",
-                        null,
-                        *CHANNEL_COLUMNS
-                ) +
+                selectAs("c", CHANNEL_COLUMNS) +
                 " FROM " +
                 DrateRenProgramDbEntity.TABLE +
                 " p LEFT OUTER JOIN " +
@@ -158,5 +170,15 @@
                 "p." +
                 DrateRenProgramDbEntity.TAG +
                 " = ?"
+
+        /**
+         * Builds the select list for one table: every column is qualified with the table alias and
+         * selected under the result name it is paired with.
+         */
+        private fun selectAs(tableAlias: String, columns: Array<Pair<String, String>>): String {
+            return columns.joinToString(",") { (column, resultName) ->
+                "$tableAlias.$column AS $resultName"
+            }
+        }
     }
 }
